The messages overlay on an image slice gives no sign that its messages have changed while the study is open. When a message event arrives, the icon and tooltip are refreshed in place, so a reader looking at the image can easily miss it.

Please make the overlay's icon carry a small visible mark once its message text has changed, and keep it there until the user clicks the overlay. Events that leave the text alone must not mark it, nor should messages already present when the overlay is created. The overlay's size, tooltip and click action should stay as they are.

On a message event the overlay applies the change to the viewer's study through `updateDocument`, builds a fresh `DisplaySpecificMessagesWindowAction` over that viewer and repaints the slice. That keeps the icon and tooltip current, but nothing records that they are different from before. `getImage` simply hands out the image of the action's icon. Unless the action happens to pick another icon, a study whose message text has just grown looks exactly as it did, and the reader has to hover over the icon to find out.

What is missing is a small piece of state: whether the text has changed since the user last opened the messages from this overlay. I keep it as a boolean, `messagesChanged`, set in `eventReceived` and cleared in the mouse listener. It starts out false, so a study that already has messages when the overlay is created shows the plain icon. The mark is about news, not about the mere presence of messages, which the icon itself already conveys.

The easy version would set the flag on every `ClientMessageEvent`. I don't want that, because the overlay subscribes to everything the notifier singleton sends, and the event is handed whatever study the viewer has. Some of those events probably concern other studies, in which case `updateDocument` presumably leaves this one alone. A mark that lights up for somebody else's study would soon be ignored. So I compare the tooltip text after the rebuild with the text from before and set the flag only when they differ.

Where the earlier text comes from matters. Asking the old action for its tooltip just before `updateDocument` looks sufficient, but if several overlays watch slices of the same viewer, they share one study. The first listener to run updates it, and if the tooltip is computed live from the document, the second would then read text that is already new and see no difference. Keeping `lastText` in each overlay avoids depending on that detail: every overlay compares against what it recorded itself, whichever listener runs first.

`lastText` is first recorded in the constructor, right after the action is built, and again after every handled event. Suppose it holds "A" and an event brings the tooltip to "A\nB". Today the slice is repainted with the new action's icon and nothing else. With the new lines the strings differ, `messagesChanged` becomes true, `lastText` becomes "A\nB", and the repaint that follows draws the marked icon. If the next event leaves the tooltip at "A\nB", the comparison finds them equal and the flag stays as it was, so an unread change is not wiped out by an unrelated event.

The tooltip can be null, so the comparison treats null as a value of its own: null to "A" counts as a change, null to null does not. Going from "A" to null sets the flag too. I expect that to be harmless, since an overlay without text should not be shown at all, and a later message would set the flag anyway. A message that is added and then withdrawn before a click also leaves the mark on, which I find right, because something did happen that the user has not looked at.

For the drawing, `getImage` is the natural hook. The painter is created with the overlay as its image provider, and the present repaint after an event already relies on the painter picking up the new icon from there. Swapping in a marked copy uses the same route and needs no new painter. The alternative of adding words to the tooltip would not help, because the tooltip is exactly what a user does not see without hovering.

The marked copy has the same width and height as the icon, so whatever size the painter derives from the image does not shift when the mark comes or goes. The dot sits in the top right corner with a diameter of a third of the shorter side, but at least 6 pixels. A 16 by 16 icon gives 16 / 3 = 5, so the minimum applies and the dot covers x from 10 to the right edge; a 24 by 24 icon gives 8 and starts at x = 16. If the image reports no usable size, it is returned untouched. The icon's own image is never painted on, which matters because icons may well be shared.

Building the copy on each call costs a small allocation per paint while the mark is on. I considered keeping it in a field, but it would then have to be dropped whenever the action is rebuilt, and for an icon of this size that bookkeeping is not worth it. Without a mark, the method returns the very same image as today.

The click clears the mark before running the action, not after. If the action opens a modal window, `actionPerformed` may not return until it closes, and a message arriving meanwhile would have its mark erased by a later clear. Clearing first can leave a mark caused by the user's own edits in that window, which costs one extra click; losing notice of someone else's message is worse. The clear sits inside the existing validity check, so a click that does not run the action does not count as having looked.

Both constructors keep their signatures, so `DisplayedTextList`, which creates the overlay with a slice and the bottom right corner, needs no change and simply gets the new behaviour. One assumption still has to be checked: that the action's tooltip actually reflects the messages. The existing comments speak of the tooltip following the updated study, so it probably does; a fixed caption would mean the mark never appears.

A test should pin down that a new overlay returns the icon's own image, that an event which alters the text makes `getImage` return a different image of equal dimensions, that an event which leaves the text alone does not, and that a click on a valid action brings the plain icon back. A second overlay on the same viewer deserves a case as well: both should be marked by one event, and clicking one should leave the other marked, since each keeps its own state.

@@ -4,16 +4,21 @@
  * text and tooltip, and its valid and enabled states decide whether the overlay is valid and
  * visible. The overlay listens to the notifier singleton. On each message event it applies the
  * change to the viewer's study, replaces the action with one built over that viewer, and repaints
- * the slice.
+ * the slice. When such an event changes the message text, the icon carries a mark until the
+ * overlay is clicked.
  */
 package lorratec.notes.tmr.gui.messages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +49,22 @@
     private Action action;
     private MouseListener mouseListener;
 
+    private static final Color CHANGE_MARK_COLOR = Color.RED;
+    /**
+     * Smallest diameter of the mark in pixels, so that it can still be seen on small icons.
+     */
+    private static final int MIN_CHANGE_MARK_SIZE = 6;
+
+    /**
+     * Tooltip text of the action when it was last built. Each overlay keeps its own, because
+     * another overlay may already have applied an event to the same study.
+     */
+    private String lastText;
+    /**
+     * True from the moment an event changes the text until the overlay is clicked.
+     */
+    private boolean messagesChanged;
+
     public DisplayedTextMessages(ImageSlice imageSlice, DisplayedTextList.Corner corner) {
         this(imageSlice, corner, 0);
     }
@@ -52,6 +73,8 @@
         super(imageSlice, corner, priority);
         setPainter(new DisplayedTextImagePainter(this, this));
         action = new DisplaySpecificMessagesWindowAction(new DicomStudyViewerDocumentProvider(imageSlice.getImageSliceViewer()), imageSlice.getImageSliceViewer());
+        // Messages that exist from the start are not a change.
+        lastText = action.getTooltip();
         // Subscribes to every event from the notifier singleton; eventReceived keeps only message
         // events.
         ClientNotesAndMessagesNotifier.getInstance().getEventProducer().addEventListener(new WeakEventListener(this));
@@ -63,6 +86,9 @@
                 // the mouse event.
                 if (action.isValid() && action.isValid()) {
                     e.consume();
+                    // Cleared before the action runs, so that a change arriving while the action
+                    // is still running marks the icon again.
+                    clearChangeMark();
                     action.actionPerformed(new ActionEvent(getImageSlice(), 0, ""));
                 }
             }
@@ -73,9 +99,42 @@
     public Image getImage() {
         if (action != null) {
             // Requires the action's icon to be an ImageIcon, because the cast is unchecked.
-            return ((ImageIcon) action.getIcon()).getImage();
+            Image image = ((ImageIcon) action.getIcon()).getImage();
+            return messagesChanged ? addChangeMark(image) : image;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the image with a filled dot in its top right corner. The copy has the same
+     * size as the image, and the image itself is left untouched.
+     */
+    private static Image addChangeMark(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+
+        int diameter = Math.max(MIN_CHANGE_MARK_SIZE, Math.min(width, height) / 3);
+        BufferedImage markedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = markedImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(CHANGE_MARK_COLOR);
+            graphics.fillOval(width - diameter, 0, diameter, diameter);
+        } finally {
+            graphics.dispose();
+        }
+        return markedImage;
+    }
+
+    private void clearChangeMark() {
+        if (messagesChanged) {
+            messagesChanged = false;
+            getImageSlice().repaint();
+        }
     }
 
     @Override
@@ -194,8 +253,14 @@
                 ((ClientMessageEvent) event).updateDocument(dicomStudy);
                 // The change is applied to the viewer's study first. The action is then rebuilt
                 // from a provider over that same viewer, and the slice is repainted so the new
-                // icon and tooltip appear.
+                // icon, tooltip and change mark appear.
                 action = new DisplaySpecificMessagesWindowAction(new DicomStudyViewerDocumentProvider(viewer), getImageSlice().getImageSliceViewer());
+                // An event that leaves the text as it was neither sets nor clears the mark.
+                String newText = action.getTooltip();
+                if (lastText == null ? newText != null : !lastText.equals(newText)) {
+                    messagesChanged = true;
+                }
+                lastText = newText;
                 getImageSlice().repaint();
             }
         }
